Pending choices in the RTL selection dialog can be silently lost. While the dialog is open it keeps listening for RTL status replies. Every successful reply replaces the working copy of the flags and rebuilds the tree, which happens if any part of the program asks the CU for status. Any box the user has already ticked or unticked snaps back, and OK then sends the old value. Once the tree exists, a later reply should only refresh the flags the user has not touched. Flags the user changed by hand or through the menus must keep the user's choice until OK.

The dialog registers itself through addListenerBmDamStatus in its constructor and stays registered until disposeDialog. The constructor sends one bmDamStatusGet, and onBmDamStatusGetFinished is the only place that reacts to a reply. Today that handler calls buildTree for every reply. On success it replaces mStatusBmDamRtlEnabled with a clone of status.getRtlEnabled(), and then it calls buildTree. buildTree creates a fresh DefaultTreeModel with new check boxes, each seeded from the working copy.

The controller probably notifies every registered listener of every status reply, not only replies to this dialog's own request. Other panels, or a periodic refresh, probably ask for the same status while the modal dialog is open. Each successful one of those replies wipes the working copy and rebuilds the tree. Suppose the user has unticked the DAM with index 3, which was enabled. The check box listener has written false into the working copy. A later reply still carries true for DAM 3, so the working copy goes back to true and the new box is drawn ticked. If the user does not notice and presses OK, bmDamRtlEnabledSet sends true for DAM 3. The rebuild also discards any popup or editing in progress and swaps the model under the user.

One simple fix is to ignore every reply after the first. It is safe, but it throws away real information. If the first request failed, the tree was built from the controller's cached copy, and a later good reply would be ignored by the dialog. Flags the user never touched should follow the device. So I split the handling. The first reply, whether it succeeds or fails, behaves exactly as today: take the clone on success, build the tree, and remember that the tree exists. Every later successful reply merges into the existing working copy and never replaces it. A later failed reply changes nothing, since a failure carries no new data.

Merging needs to know which flags the user has changed. I keep two boolean arrays sized CfgSystem.MAX_STRING and CfgSystem.MAX_DAM. The string and DAM ChangeListeners set the entry in the same branch where they already write into the working copy, which is only when the selection differs from the stored flag. The select/unselect menus work by calling setSelected on the boxes, so they go through those listeners and count as user changes too. That is correct, because they are the user's choices.

Merging also has to move the visible check boxes, and nothing today maps a string or DAM index back to its box. buildTree only keeps boxes inside tree nodes, and DAM nodes are numbered by position within their string, not by DAM index. So buildTree stores each string box and each DAM box in arrays indexed like the flags. Entries stay null for strings beyond the configured count and for DAMs that did not match any shown string.

There is a trap in refreshing a box. setSelected fires the ChangeListener, and that listener would record the refresh as a user change if the working copy still held the old value. So the merge first writes the reply's value into the working copy and then calls setSelected. The listener compares, finds no difference, and neither writes nor marks anything. That same equality test is what the listeners already use to collapse the several change events of one click into one write, so it is reused here on purpose.

Because the listener's branch is skipped, nodeChanged is not called for refreshed rows. The merge therefore ends with a repaint of the tree so rows whose value changed are redrawn.

The merge walks all indices up to MAX_STRING and MAX_DAM, not just the rows in the tree. Before, a successful reply replaced those hidden flags too, and OK sends the whole working copy. Hidden flags should keep following the device exactly as they did. The status object's getters and setters probably accept every index below these maxima, since buildTree already reads them for any configured index below the same limits. That is still worth checking against StatusBmDamRtlEnabled.

Here is an example. The user unticks DAM 3, and a second reply then arrives with DAM 3 true and DAM 5 false, where DAM 5 was true and untouched. Under the present lines, the working copy becomes the reply, so DAM 3 is true and DAM 5 is false, and the rebuilt tree shows DAM 3 ticked again. Under the new lines, DAM 3 stays false because it is marked as changed. DAM 5 becomes false in the working copy and its box is unticked, and OK sends DAM 3 false and DAM 5 false. A second example is a first request that fails: the tree is built from the cached copy, as today. When a later reply succeeds, every untouched box moves to the fresh values instead of rebuilding from scratch.

The tree structure is not rebuilt after the first reply. A configuration change while the dialog is open would not add or remove rows. That is acceptable for a short modal dialog and is a smaller risk than losing edits. The comment on the working copy says it is replaced by a clone of each successful reply, which becomes false, so I rewrite it. I also rewrite the handler's comment to describe the first-reply and later-reply behaviour. The constructor comment about building the tree whether or not the request succeeded stays true for the first reply.

A test should drive onBmDamStatusGetFinished twice with a user toggle in between. It should check that the toggled flag survives in the object passed to bmDamRtlEnabledSet while an untouched flag takes the second reply's value. It should also check that a refresh alone never marks a flag as changed. A second reply followed by a third that reverts the untouched flag must leave that flag following the third reply. A failed later reply must leave the working copy and boxes as they were.

@@ -75,10 +75,30 @@
 
 	/**
 	 * Working copy of the per-string and per-DAM RTL flags: check box listeners write into it and
-	 * OK sends it. It is replaced by a clone in initComponents and by a clone of each successful
-	 * reply, so edits go to the clone and not to the object the controller returned.
+	 * OK sends it. It is replaced by a clone in initComponents and by a clone of the first
+	 * successful reply, so edits go to the clone and not to the object the controller returned.
+	 * Later replies are merged into it by refreshFromStatus and never replace it.
 	 */
 	private StatusBmDamRtlEnabled mStatusBmDamRtlEnabled = new StatusBmDamRtlEnabled();
+	
+	/**
+	 * Check boxes created by buildTree, indexed like the flags they edit. Entries stay null for
+	 * strings and DAMs that have no row in the tree.
+	 */
+	private final JCheckBox[] mCheckBoxString = new JCheckBox[CfgSystem.MAX_STRING];
+	private final JCheckBox[] mCheckBoxDam = new JCheckBox[CfgSystem.MAX_DAM];
+	
+	/**
+	 * Flags the user has changed, by a click or through a menu, since the dialog opened. Later
+	 * status replies leave these flags as the user set them.
+	 */
+	private final boolean[] mStringModified = new boolean[CfgSystem.MAX_STRING];
+	private final boolean[] mDamModified = new boolean[CfgSystem.MAX_DAM];
+	
+	/**
+	 * Set once the first reply has built the tree; later replies only refresh it.
+	 */
+	private boolean mTreeBuilt = false;
 	
 	/**
 	 * Implemented by node user objects that carry a right-click menu. showMenu casts the user
@@ -415,6 +435,7 @@
 			
 			CheckBoxWithPopup checkBoxString = new CheckBoxWithPopup(DataConvert.getHtmlIconWithTextOrizontal(Icons.PATH_STRING_B, mCu.getConfig().getStringShortName(iString)));
 			checkBoxString.setSelected(mStatusBmDamRtlEnabled.getIdamRtlEnabled(iString));
+			mCheckBoxString[iString] = checkBoxString;
 			DefaultMutableTreeNode nodeString = new DefaultMutableTreeNode(checkBoxString);
 			nodeCu.add(nodeString);
 			
@@ -427,6 +448,7 @@
 					if (mStatusBmDamRtlEnabled.getIdamRtlEnabled(handleString) != checkBoxString.isSelected()) {
 						System.out.println("IDAM["+handleString+"] Rtl enable="+checkBoxString.isSelected());
 						mStatusBmDamRtlEnabled.setIdamRtlEnabled(handleString, checkBoxString.isSelected());
+						mStringModified[handleString] = true;
 						((DefaultTreeModel)mTree.getModel()).nodeChanged(finalNodeString);			
 					}	
 				}
@@ -473,6 +495,7 @@
 					String strDam = String.format("Bat #%d.%d", iString+1, nodeString.getChildCount()+1);
 					JCheckBox checkBoxDam = new JCheckBox(DataConvert.getHtmlIconWithTextOrizontal(Icons.PATH_BAT_B, strDam)); 
 					checkBoxDam.setSelected(mStatusBmDamRtlEnabled.getDamRtlEnabled(iDam));
+					mCheckBoxDam[iDam] = checkBoxDam;
 					DefaultMutableTreeNode nodeDam = new DefaultMutableTreeNode(checkBoxDam);
 					nodeString.add(nodeDam);
 					
@@ -482,6 +505,7 @@
 							if (mStatusBmDamRtlEnabled.getDamRtlEnabled(handleDam) != checkBoxDam.isSelected()) {
 								System.out.println("DAM["+handleDam+"] Rtl enable="+checkBoxDam.isSelected());
 								mStatusBmDamRtlEnabled.setDamRtlEnabled(handleDam, checkBoxDam.isSelected());
+								mDamModified[handleDam] = true;
 								((DefaultTreeModel)mTree.getModel()).nodeChanged(nodeDam);				
 							}	
 						}
@@ -514,15 +538,52 @@
 	}
 
 	/**
-	 * On a failed request the working copy keeps its earlier value and the tree is still built
-	 * from it.
+	 * The first reply builds the tree. On a failed first request the working copy keeps its
+	 * earlier value and the tree is still built from it. Later successful replies only refresh
+	 * the flags the user has not changed, and later failed replies are ignored.
 	 */
 	@Override
 	public void onBmDamStatusGetFinished(ComPacket.RESULT error, StatusBmDam status) {
-		if (error == ComPacket.RESULT.SUCCESS) {
-			mStatusBmDamRtlEnabled = status.getRtlEnabled().clone();
+		if (!mTreeBuilt) {
+			if (error == ComPacket.RESULT.SUCCESS) {
+				mStatusBmDamRtlEnabled = status.getRtlEnabled().clone();
+			}
+			buildTree();
+			mTreeBuilt = true;
+		} else if (error == ComPacket.RESULT.SUCCESS) {
+			refreshFromStatus(status.getRtlEnabled());
 		}
-		buildTree();
+	}
+	
+	/**
+	 * Takes the flags of a later reply for every string and DAM the user has not changed, keeping
+	 * the user's own choices, and moves the matching check boxes to the new values. The working
+	 * copy is updated before each box, so its ChangeListener finds no difference and does not
+	 * mark the flag as changed by the user.
+	 */
+	private void refreshFromStatus(StatusBmDamRtlEnabled rtlEnabled) {
+		for (int iString = 0; iString < CfgSystem.MAX_STRING; iString++) {
+			if (mStringModified[iString]) {
+				continue;
+			}
+			boolean enabled = rtlEnabled.getIdamRtlEnabled(iString);
+			mStatusBmDamRtlEnabled.setIdamRtlEnabled(iString, enabled);
+			if (mCheckBoxString[iString] != null) {
+				mCheckBoxString[iString].setSelected(enabled);
+			}
+		}
+		for (int iDam = 0; iDam < CfgSystem.MAX_DAM; iDam++) {
+			if (mDamModified[iDam]) {
+				continue;
+			}
+			boolean enabled = rtlEnabled.getDamRtlEnabled(iDam);
+			mStatusBmDamRtlEnabled.setDamRtlEnabled(iDam, enabled);
+			if (mCheckBoxDam[iDam] != null) {
+				mCheckBoxDam[iDam].setSelected(enabled);
+			}
+		}
+		// The listeners skip nodeChanged for these rows, so redraw the whole tree.
+		mTree.repaint();
 	}
 	
 	@Override
